The service terms screen loses the reader whenever they do anything beyond reading the first page. A link inside the terms, such as a privacy page or a related clause, leaves the small terms window for an outside browser. The back key closes the whole screen even after the reader has followed a link. Rotating the device reloads the first page and loses the reader's place. The terms should stay inside their window, back should step through the pages already opened, and a recreated screen should return to where the reader was.

Right now onCreate finds the WebView, wires the accept button, sizes the window and then always runs a new ServiceProtocolLoadTask. The WebView gets no client and no saved state. Whatever the task loads is the only page this screen controls. The accept button only calls finish(), and back falls through to the activity's default handling.

Because no WebViewClient is installed, Android's default rule applies. When the reader taps a link on the terms page, the WebView hands the navigation to the system, and an external browser opens. For a screen that sets its width to the display width minus a margin, so that it looks like a dialog, that is jarring. The reader is taken out of the flow they were in, and the terms window stays behind them. Installing a client whose shouldOverrideUrlLoading returns false for http and https keeps those pages inside the WebView.

A client that returns false for everything would go too far. Links with other schemes, such as mail or phone links, cannot be rendered by a WebView and would end on an error page. So anything that is not http or https is sent out as an ACTION_VIEW intent, and the method returns true so the WebView does not try it as well. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and report it with Logger.error, in the same single-string form the file already uses for the missing server address. A null url returns false, which leaves the WebView to its default behaviour.

Once pages open inside the WebView, back has to respect that history. I override onKeyDown for KEYCODE_BACK. When webView.canGoBack() is true, the key calls goBack() and is consumed. Otherwise it goes to super.onKeyDown, so a reader still on the first terms page leaves the screen exactly as today. I choose onKeyDown over onBackPressed because it sits at the key level, where the history check belongs. The accept button keeps calling finish() no matter how deep the reader has gone, since accepting is a separate action from browsing back.

Recreation is the third gap. On rotation, onCreate runs again and starts a fresh load task. As far as I can tell, buildServiceTermsUrl is the task's only route to the address, so the "uss" server is resolved again and the WebView starts over at the first page. I add onSaveInstanceState to call webView.saveState(outState). In onCreate, when bundle is non-null and webView.restoreState(bundle) returns a list, the history is restored and the task is skipped. Otherwise the task runs as before.

WebView state alone does not cover everything, because serviceUrl is a package-visible field that buildServiceTermsUrl fills in. If the task is skipped, the field would stay null on the recreated activity, while another class in the package may still read it. So I also store serviceUrl under a private key constant and read it back on the restore path. That keeps the field's value the same as before the rotation.

There is an edge case when the state is saved before anything has loaded. For example, the reader rotates while the task is still resolving the server. saveState then has no history to write, and restoreState on the next onCreate returns null, so the else branch starts the task again. That is the same behaviour as today, so a slow first load loses nothing. A fresh launch has a null bundle and always runs the task. The null check on bundle comes first, so restoreState is never called with null.

Here is a concrete case. The reader opens the terms, taps an https link in the text, then presses back. Today the first tap opens an external browser, and after returning, back closes the terms screen. With the change, the linked page loads in the same window, and back returns to the terms page. A second back closes the screen. A mailto link is handed to the system in both versions: today through the default WebView behaviour, afterwards through the explicit intent. The only new difference is that a missing handler is logged instead of surfacing a WebView error.

A second case is rotation on the second page. Today onCreate reruns the task and the reader lands back on the first page. With the change, the restored back-forward list puts them on the second page, and back still steps to the first. serviceUrl keeps the address that was stored in it before the rotation.

Other parts stay as they are. buildServiceTermsUrl is not touched, so the address format and its callers get exactly what they get now. The window background, the width calculation and the accept button handling are unchanged. I add no JavaScript or other WebView settings, because the task is only about where navigation goes and how it survives recreation. The file's top comment now says that onCreate always starts the task and describes nothing about back navigation, so I rewrite it to match the new flow.

The new imports are KeyEvent, WebViewClient, Intent, Uri and ActivityNotFoundException. All of them are platform classes, and only KeyEvent and WebViewClient come from packages the file already draws on. The client is an anonymous class inside onCreate, because it needs startActivity from the activity and nothing else should use it.

A test should check four things. A tapped https link stays in the WebView, so the current URL changes and no external intent fires. A non-http link produces one ACTION_VIEW intent and does not crash when nothing resolves it. Back with history calls goBack and keeps the activity alive, and back without history finishes it. A recreated activity with saved WebView state does not start the load task and keeps serviceUrl, while one with no saved history does start it.

@@ -1,20 +1,27 @@
 /*
  * Shows the service terms in a WebView, in a window narrower than the screen. onCreate sizes the
- * window and starts a ServiceProtocolLoadTask. buildServiceTermsUrl derives the terms page address
+ * window, keeps links of the terms page inside the WebView and starts a ServiceProtocolLoadTask
+ * unless a saved page history can be restored. buildServiceTermsUrl derives the terms page address
  * from the resolved "uss" server, the device language and the app version, and also stores it in
- * serviceUrl. The accept button only closes the screen.
+ * serviceUrl. The back key steps back through the pages opened in the WebView before it closes the
+ * screen. The accept button only closes the screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lenovo.lsf.lenovoid.net.ServerAddress;
@@ -27,6 +34,8 @@
   private Button acceptButton;
   String serviceUrl;
   WebView webView;
+  // Bundle key for the terms address kept across recreation; the WebView stores its own history
+  private static final String STATE_SERVICE_URL = "service_url";
 
   /**
    * Returns "" when no "uss" server resolves. Otherwise the result is the terms directory, plus a
@@ -73,6 +82,18 @@
   }
 
   /**
+   * Steps back through the pages opened from the terms before the back key leaves the screen.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+          webView.goBack();
+          return true;
+      }
+      return super.onKeyDown(keyCode, event);
+  }
+
+  /**
    * The result fills the version query parameter of the terms URL.
    */
   final String getVersionName() {
@@ -96,6 +117,22 @@
       webView = (WebView)findViewById(ResourceUtil.getResourceIdNoPrefix(this, "id", "webview"));
       acceptButton = (Button)findViewById(ResourceUtil.getResourceIdNoPrefix(this, "id", "accept_it"));
       acceptButton.setOnClickListener(this);
+      // Web links in the terms open in this window; other schemes such as mail or phone links go
+      // to the app that handles them.
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                  return false;
+              }
+              try {
+                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+              } catch (ActivityNotFoundException e) {
+                  Logger.error(" no app for terms link " + url);
+              }
+              return true;
+          }
+      });
       // -1 is 0xFFFFFFFF, an opaque white window background.
       getWindow().setBackgroundDrawable(new ColorDrawable(-1));
       DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -105,6 +142,22 @@
       // equal margin on each side.
       layoutparams.width = displaymetrics.widthPixels - 2 * LenovoUtil.dpToPx(this);
       getWindow().setAttributes(layoutparams);
-      (new ServiceProtocolLoadTask(this, (byte) 0)).execute(new Void[0]);
+      // A recreated screen shows the restored page history instead of resolving the address again.
+      // Without a saved history (nothing loaded yet) the terms are loaded as on a fresh start.
+      if (bundle != null && webView.restoreState(bundle) != null) {
+          serviceUrl = bundle.getString(STATE_SERVICE_URL);
+      } else {
+          (new ServiceProtocolLoadTask(this, (byte) 0)).execute(new Void[0]);
+      }
+  }
+
+  /**
+   * Keeps the pages opened in the WebView and the terms address for a recreated screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      webView.saveState(outState);
+      outState.putString(STATE_SERVICE_URL, serviceUrl);
   }
 }
